The clock check only compares readings taken within a single call, so it says nothing when the device's wall clock is set while the screen is open. It should also print whether the clock was set forward or back since the screen was created, and by how many milliseconds. Shifts under one second should stay silent. The existing comparison must stay as it is.

At the moment checkClockRun reads System.currentTimeMillis() into time0 and compares it with fresh readings from the same call. The span it watches is therefore a moment at most. If the user, or an automatic time correction, sets the clock while the screen is open but between two calls, time0 already comes from the changed clock and the comparison has nothing to notice. The check lacks a reference from earlier in the life of the screen, along with a second clock that nobody can set.

Android offers that second clock as SystemClock.elapsedRealtime(), which counts milliseconds since boot and ignores changes to the wall clock. Wall time minus elapsed time stays practically constant until someone sets the wall clock, so I store that gap once per instance and compare it with the current gap at the start of checkClockRun. Merely keeping an old wall reading would reveal only a clock set back beyond the time already passed, and could not tell a forward jump from ordinary waiting. System.nanoTime() and SystemClock.uptimeMillis() are poor substitutes because they stop in deep sleep, and a sleeping phone would then look like one whose clock had been set forward. A final field initialiser suits the baseline: it is set before any method can run, so no "not yet known" state is needed.

Suppose the instance is created at wall time 1700000000000 with 50000 ms since boot, which makes the gap 1699999950000. Five minutes later the clock has been put back an hour, so it reads 1699996700000 while the elapsed value is 350000. Today time0 becomes 1699996700000 and is compared with readings of practically the same value, and the missing hour goes unmentioned. With the new lines the gap is 1699996350000, the shift is -3600000, and the method first prints "Clock was set back by 3600000 ms". If the clock had instead moved forward by 400 ms, the shift would be 400 and no additional line would appear.

The threshold is there because the two clocks are read one after the other and small corrections to wall time are normal; a full second keeps both out of the output. Time zone changes do not matter, since currentTimeMillis() does not depend on the zone. The shift is always measured from creation, so repeated calls repeat the report until the clock is put right, and two opposite changes cancel out. A recreated activity, for example after a rotation, is a new instance and starts with a new baseline, which fits the idea of "since this screen was created".

The comparison around time0 is untouched, so the only difference a caller can notice is one possible additional line on standard output ahead of what the method already prints. A test needs control over both clocks: create the activity, move only the wall clock, and capture the output. It should pin down shifts of 1000 and -1000 as reported with the right direction and a positive amount, 999 and -999 as silent, and both clocks advancing together as silent.

@@ -7,12 +7,21 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.evraria.app.R;
 
 import java.util.Date;
 
 public class LoopActivity extends Activity {
+
+    // Shifts of the wall clock smaller than this are normal corrections and are not reported.
+    private static final long CLOCK_SLACK_MS = 1000;
+
+    // Wall-clock time minus time since boot, taken when this screen is created. The difference
+    // stays practically the same until somebody sets the wall clock.
+    private final long clockGap =
+            java.lang.System.currentTimeMillis() - SystemClock.elapsedRealtime();
 
     void spinA() {
         // The empty body leaves a loop that counts to ten and changes nothing.
@@ -77,6 +86,16 @@
     }
 
     void checkClockRun() {
+        // elapsedRealtime keeps counting in deep sleep and cannot be set, so a changed gap means
+        // that the wall clock itself was moved since this screen was created.
+        long gapNow = java.lang.System.currentTimeMillis() - SystemClock.elapsedRealtime();
+        long shift = gapNow - clockGap;
+        if (shift >= CLOCK_SLACK_MS) {
+            java.lang.System.out.println("Clock was set forward by " + shift + " ms");
+        } else if (shift <= -CLOCK_SLACK_MS) {
+            java.lang.System.out.println("Clock was set back by " + (-shift) + " ms");
+        }
+
         long time0 = java.lang.System.currentTimeMillis();
         // time0 is compared with fresh readings: this one, then another in the else-if, so two
         // different readings can decide the outcome.
